After a failed open, the player can keep the RTSP session ID of an earlier session whose native handle has already been released. Before the first open that ID is null rather than empty. REST commands such as play, pause, seek, swipe and position changes then go out addressed to a dead session, or with no ID at all. A failed open can also leave a negative handle other than -1, although -1 is documented as meaning "no session". Whenever there is no open session, the player should hold no handle and an empty session ID.

The player keeps two pieces of session state, mPlayerID and mRTSPSessionID. All REST commands except the setMode call in streamClose use mRTSPSessionID without taking a lock. The mPlayerID field comment says it is reset to -1 by a failed open or a completed close. The open success path reads the ID after the open completes, so that later REST commands address the new session rather than an earlier one. Only some paths actually uphold that.

Tracing streamOpen shows the gap. If a handle is held but native no longer reports it as open, the code calls fdRelease on it and goes straight on to mJNI.open. mRTSPSessionID is not touched. If open then returns a negative value, the branch only sets i4Ret to -1. The session ID of the released session stays in place. The field also stays null until an open reaches the polling loop, because the constructor never sets it. Only the native-fail branch inside the polling loop and the completed-close path clear both fields together.

A concrete case: a session opens with ID "abc", later ends natively, and streamOpen is called again with mJNI.open returning -1. Today mPlayerID becomes -1 but mRTSPSessionID is still "abc". A following play() sends setMode("abc", "realtime") to the server for a session that no longer exists. After the fix, the same sequence leaves mRTSPSessionID as "" and mPlayerID as -1. A second case: open returns -3. Today mPlayerID holds -3, and isStreamOpened, play and pause pass -3 to native, which contradicts the field comment. After the fix it is normalised to -1.

I want a single place that ends a session: it releases the handle if one is held, sets mPlayerID to -1 and sets mRTSPSessionID to "". Every path that ends or fails a session goes through it. That covers the release of a natively ended session before a new open, the negative return from open, the -1 state while polling, and the completed close. The handle check matters. When open itself returned a negative value there is nothing to release, so the helper must not call fdRelease with it. Every other caller holds a handle above -1, so those paths still release exactly as they do now.

I prefer this over patching the two missing spots by hand. The existing paths already repeat the release-and-reset sequence, and the bug is exactly one copy of that sequence being incomplete. A shared helper keeps the two fields in step, as the class comment promises. I am not skipping REST commands when there is no session. play and pause are documented to reach native even with -1, and suppressing REST calls would change what callers observe in other ways. The constructor now sets mRTSPSessionID to "" so the "no session" value is the same everywhere. Whether the REST controller copes with a null ID is probably not something worth relying on.

Edge cases: streamClose still returns -1 and keeps the handle when native reports the session as no longer open. That path is documented and does not run the helper. The refused second open, where the old session is still open natively, returns -1 before anything is cleared, so the live session keeps its ID. The helper runs only under mObj, because every caller is inside the synchronized blocks of streamOpen or streamClose.

Callers that open after setUUID and check for a negative result behave the same. The only visible differences are that REST commands sent before the first open, or after a failed open, carry "" instead of null or a stale ID, and that a failed open always leaves mPlayerID at -1. I am also mending the streamOpen comment about releasing an ended session, and documenting mRTSPSessionID so the invariant is written down.

A test should open, let the session end natively, make the next open fail, and then assert that pause sends an empty session ID rather than the old one. A second test should make open return a value below -1 and check that isStreamOpened then passes -1 to native. The existing expectations, where streamOpen returns -1 for an unreachable URI and streamClose runs afterwards, still hold.

@@ -23,6 +23,11 @@
      */
     private FDLivePlayerLibJNI  mJNI;
     private FDRetrofitController mRestful;
+    /**
+     * Session ID that REST commands address. It is "" whenever there is no open session: before
+     * the first open, after a failed open and after a completed close, so commands never carry the
+     * ID of a session whose handle has already been released.
+     */
     private String              mRTSPSessionID;
     /**
      * Native handle of the current session, or -1 when there is none. It is set by a successful
@@ -47,7 +52,18 @@
         mPlayerID   = -1;
         mAllowCH    = 0;
         mUUID       = "";
+        mRTSPSessionID = "";
         mObj        = new Object();
+    }
+
+    /**
+     * Ends the current session state: releases the native handle if one is held, resets mPlayerID
+     * to -1 and clears mRTSPSessionID, so the two never disagree. Callers hold mObj.
+     */
+    private void clearSession() {
+        if(mPlayerID > -1) mJNI.fdRelease(mPlayerID);
+        mPlayerID      = -1;
+        mRTSPSessionID = "";
     }
 
 
@@ -60,15 +76,18 @@
         synchronized(mObj) {
             Log.d(TAG, "streamOpen()");
             // If a session is still open natively, a second open is refused with -1 instead of
-            // replacing it. One that ended natively is released before the new open.
+            // replacing it. One that ended natively is released, and its session ID cleared,
+            // before the new open, so a failed open cannot leave that ID in place.
             if(mPlayerID > -1) {
                 if(mJNI.fdIsOpenURL(mPlayerID)) return -1;
-                mJNI.fdRelease(mPlayerID);
+                clearSession();
             }
 
             // setUUID must be called before opening to take effect.
             mPlayerID = mJNI.open(URL, PreviewSurface, bUseTCP, bMute, mAllowCH, mUUID);
             if(mPlayerID < 0) {
+                // Any negative value from native means no handle; keep the -1 / "" convention.
+                clearSession();
                 i4Ret = -1;
             }
             else {
@@ -76,9 +95,7 @@
                 while((i4Ret = mJNI.fdGetOpenState(mPlayerID)) != 0) {
                     if(i4Ret == -1) {
                         Log.e(TAG, "streamOpen() fail");
-                        mJNI.fdRelease(mPlayerID);
-                        mPlayerID   = -1;
-                        mRTSPSessionID = "";
+                        clearSession();
                         break;
                     }
 
@@ -129,9 +146,7 @@
                         e.printStackTrace();
                     }
                 }
-                mJNI.fdRelease(mPlayerID);
-                mPlayerID = -1;
-                mRTSPSessionID = "";
+                clearSession();
                 return 0;
             }
             else {
